The preference helpers can write the boolean flags (Bonus in both the "Main" and "EarnMore" files, plus Share and Stage in "EarnMore") but cannot read any of them back. A screen that needs to know whether a bonus was already claimed or a stage unlocked has to open the preference file itself and repeat the file and key names. The one shared reader, getMainInt, throws ClassCastException on the boolean Bonus key. Each flag written here should also be readable here. An absent flag should read as false, and the same-named keys in the two files should stay apart.

Today the class has a setter for every boolean flag it knows about: setMainBonus writes "Bonus" into the "Main" file, and setEarnMoreBonus, setEarnMoreShare and setEarnMoreStage write "Bonus", "Share" and "Stage" into "EarnMore". The read side only covers ints and longs. The doc comment on setEarnMoreStage says outright that no reader for Stage is in this class, and the same is true of the other three flags. Anything that wants one of these values back has to call getSharedPreferences itself with the right file name and key. That spreads the "Main" and "EarnMore" names across the program, which is the duplication this class exists to prevent.

The generic getMainInt does not help. Its doc comment already warns that a tag holding a boolean, such as "Bonus", makes getInt throw ClassCastException. So getMainInt(c, "Bonus", 0) after setMainBonus(c, true) is a crash, not an answer. For the "EarnMore" file there is no generic reader at all.

I want four readers, one per flag: getMainBonus, getEarnMoreBonus, getEarnMoreShare and getEarnMoreStage. Each takes only a Context, like getPoint and getProgress. I will place each directly after the setter it pairs with, so every setter and getter sit together.

I also have to pick a reading rule. The class has two for ints. The 786 sentinel rule makes no sense for a boolean, because a boolean has no spare value to serve as a sentinel. Any default passed to getBoolean is also a value that can really be stored. The contains rule used by getProgress and getPoint fits well: if the key is present, return what is stored; otherwise return a fixed fallback. For flags like "bonus claimed" or "stage unlocked", false is the natural fallback, because nothing has happened until a setter has run.

A plain prefs.getBoolean(key, false) would give the same results. I still want the contains form, because it matches getPoint and getProgress and makes the absent case visible in the code. I keep the file's own shape as well: a local `it`, an if/else, a single return.

I considered a generic boolean reader that takes a file name and a key. The code argues against it. Both files have a "Bonus" key, and "Share" is an int in "Main" but a boolean in "EarnMore". A reader keyed only by strings would invite exactly the mix-up the setShare comment warns about. One named method per flag hard-codes the file next to the key, as the setters do. A caller then cannot read Share from the wrong file and get an int where a boolean is expected.

Take a fresh install where no flag has been written. Today there is no call in this class that answers whether the "EarnMore" Bonus is set. With the new readers, getEarnMoreBonus(c) finds no "Bonus" key in "EarnMore" and returns false. After setEarnMoreBonus(c, true), apply() has updated the in-memory copy, so getEarnMoreBonus(c) returns true straight away. getMainBonus(c) still returns false, because the "Main" file has no Bonus key. That separation is what the setMainBonus comment promises, and the readers now make it observable.

A second case: after setMainBonus(c, true), getMainInt(c, "Bonus", 0) still throws ClassCastException as before, because I leave getMainInt alone. getMainBonus(c) returns true. I will extend the getMainInt comment to point at getMainBonus as the way to read that key, so the warning also names the remedy.

Wrong types are an edge case. If someone stored an int under "Bonus" in "Main", for example through setMainInt(c, "Bonus", 1), then contains is true and getBoolean throws ClassCastException. That matches how getProgress and getPoint treat a key of the wrong type, and it is better than silently reporting false. The "Share" key in "Main" is written by setShare as an int, but getEarnMoreShare only reads "EarnMore", so it never touches that int.

Besides the four methods, two comments need mending. The setEarnMoreStage comment is no longer true once getEarnMoreStage exists. It should say Stage is a boolean kept only in "EarnMore" and read back through getEarnMoreStage. The header describes the int and long reading rules, so it should also state the boolean rule: the contains check, with an absent key reading as false. No existing method changes its signature or behaviour, and no key, file name or stored type changes. Data already on disk reads the same, and every current caller compiles and gets what it gets today.

A test should fix these points. Each reader returns false when nothing is stored. A true written through its setter comes back as true, and a false written comes back as false. The "Main" Bonus and "EarnMore" Bonus stay independent in both directions. Setting the int Share in "Main" with setShare(app, 1), as an existing test already does, leaves getEarnMoreShare at false. One more case should pin down that getMainBonus throws ClassCastException when "Bonus" in "Main" was written as an int, so the type rule is deliberate and not an accident.

@@ -3,8 +3,9 @@
  * NTP, Month and any int key given to setMainInt; "EarnMore" holds Refill, Progress, Bonus, Share
  * and Stage; "Record" holds Num. Int readers follow one of two rules: a 786 sentinel that folds a
  * stored 786 into a fallback, or a contains check that returns any stored value. Long readers use
- * 0 as both default and sentinel. Every setter opens an editor, writes one key and calls apply(),
- * which updates the in-memory copy at once and writes to disk in the background.
+ * 0 as both default and sentinel. Boolean readers use the contains check and read an absent key
+ * as false. Every setter opens an editor, writes one key and calls apply(), which updates the
+ * in-memory copy at once and writes to disk in the background.
  */
 package app.ui.scratch;
 
@@ -119,7 +120,7 @@
     /**
      * Returns fallback when tag is absent or stored as 786, and the stored int otherwise. For
      * example, an unset "T2" with fallback 15 returns 15. A tag holding a boolean, such as "Bonus",
-     * makes getInt throw ClassCastException.
+     * makes getInt throw ClassCastException; read that key through getMainBonus instead.
      */
     public static final int getMainInt(Context context, String tag, int fallback) {
 
@@ -146,6 +147,20 @@
         editor.apply();
     }
 
+    public static final boolean getMainBonus(Context context) {
+        boolean it;
+        SharedPreferences prefs = context.getSharedPreferences("Main", Context.MODE_PRIVATE);
+
+        // Presence rule as in getPoint: an absent Bonus key reads false, a stored value comes back
+        // as is; a Bonus key holding a non-boolean type throws ClassCastException.
+        if (prefs.contains("Bonus")) {
+            it = prefs.getBoolean("Bonus", false);
+        } else {
+            it = false;
+        }
+        return it;
+    }
+
     public static final void setPoint(Context context, int value) {
 
         SharedPreferences prefs = context.getSharedPreferences("Main", Context.MODE_PRIVATE);
@@ -161,6 +176,18 @@
         editor.putBoolean("Bonus", value);
         editor.apply();
     }
+    public static final boolean getEarnMoreBonus(Context context) {
+        boolean it;
+        SharedPreferences prefs = context.getSharedPreferences("EarnMore", Context.MODE_PRIVATE);
+
+        // Reads only the "EarnMore" Bonus; the "Main" Bonus is read by getMainBonus.
+        if (prefs.contains("Bonus")) {
+            it = prefs.getBoolean("Bonus", false);
+        } else {
+            it = false;
+        }
+        return it;
+    }
     public static final void setEarnMoreShare(Context context, boolean value) {
 
         SharedPreferences prefs = context.getSharedPreferences("EarnMore", Context.MODE_PRIVATE);
@@ -168,8 +195,20 @@
         editor.putBoolean("Share", value);
         editor.apply();
     }
-    /**
-     * Stage is a boolean kept only in "EarnMore"; no reader for it is in this class.
+    public static final boolean getEarnMoreShare(Context context) {
+        boolean it;
+        SharedPreferences prefs = context.getSharedPreferences("EarnMore", Context.MODE_PRIVATE);
+
+        // Reads the boolean Share of "EarnMore" only; the int Share of "Main" is never touched.
+        if (prefs.contains("Share")) {
+            it = prefs.getBoolean("Share", false);
+        } else {
+            it = false;
+        }
+        return it;
+    }
+    /**
+     * Stage is a boolean kept only in "EarnMore" and read back through getEarnMoreStage.
      */
     public static final void setEarnMoreStage(Context context, boolean value) {
 
@@ -177,6 +216,18 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("Stage", value);
         editor.apply();
+    }
+
+    public static final boolean getEarnMoreStage(Context context) {
+        boolean it;
+        SharedPreferences prefs = context.getSharedPreferences("EarnMore", Context.MODE_PRIVATE);
+
+        if (prefs.contains("Stage")) {
+            it = prefs.getBoolean("Stage", false);
+        } else {
+            it = false;
+        }
+        return it;
     }
 
     /**
